The order screen spells out the same request sequence twice: once when it first loads and once when the user returns with another delivery address. Both copies store the pricing response, pick the shop id, load the shop, rebind the rows and re-price after a delay. The ordinary re-price repeats the first part of that again. A change to one copy can easily miss the others, and the screen would then behave differently depending on how it was reached. Please have each of these steps written once, with requests, their order, the delay and displayed results unchanged.

The sequence exists in full in two places. `initData` calls `orderPrepare`, stores `addressId` and `currentData`, finds a shop id among the keys of `shopData`, calls `getShop`, refills `list`, notifies the adapter and posts `getDataInfo` with a delay of 500 ms. `onActivityResult` contains the same nested callbacks after an address has been picked. The only functional difference is the receive method passed to the first `orderPrepare`: `initData` passes the `receiveMethod` field, while `onActivityResult` passes an empty string.

A third partial copy sits in `getDataInfo`. Its callback also stores `addressId` and `currentData` and runs the same loop over the keys, and then it hands the shop id to `getShopData`. That function calls `getShop`, sets `shopCity`, refills `list` and notifies the adapter, which is exactly what the inner callbacks of the other two places do by hand. So the helper for the second half of the sequence already exists, but the two long copies do not use it.

The signature of `getShopData` points to the cause. It takes both a `shopId` and the `OrderPrepareModel` named `data`, yet its work only needs the shop id, and its caller has to derive that id from the very model it passes alongside. If the function takes just the model, it can derive the id itself and `data` finally has a purpose. The bookkeeping that every caller repeats before reaching `getShop` can move in with it.

I therefore let `getShopData` accept the response model, store `addressId` and `currentData`, choose the shop id and then load the shop. What differs between callers is what happens after the rows are told to rebind, so I give it a function parameter, `afterRebind`, which does nothing by default. `getDataInfo` leaves it out, and the longer sequence uses it to post the delayed re-price.

The long sequence itself becomes `prepareOrder`, with the receive method as its one parameter. `initData` builds the adapter and calls it with `receiveMethod`, and the address result calls it with an empty string. That keeps the one real difference between the two entry points visible at the call, where today a reader has to compare two deeply nested blocks to find it.

I considered folding `getDataInfo` into the same function, since it starts with `orderPrepare` too. It does something else with the response, though: it calls `setFooterData` straight after starting the shop request, and it must not schedule another re-price. Merging them would need a flag or a second callback to separate the cases, and a mistake there could make the screen request prices in a loop. Two short functions with separate roles are easier to check.

Another tempting simplification is to pass the `receiveMethod` field on the address path as well, which would remove the parameter. That changes a request. The existing comment states that the empty method is passed there while the field keeps its value, so it looks deliberate. A server could well treat an empty method differently from a stored one after the address changes, and a refactor should not touch that.

Take a first response with `addressId` "7" and a `shopData` whose keys iterate as "3" and then "9". Under the present `initData`, the field becomes "7", the loop leaves `shopId` at "9", and `getShop` is called with "9". Under the new code, `getShopData` receives the same model, assigns "7" to the field, runs the same loop and calls `getShop` with "9". After the rebind, `afterRebind` posts `getDataInfo` with the same 500 ms delay.

Now take a user who has `receiveMethod` "3" and returns with another address. At present the first `orderPrepare` gets "" as its method, and the field is still "3" until a row binding changes it. With `prepareOrder("")` the request again carries "", because the parameter is separate from the field and nothing in the function assigns to it. The delayed `getDataInfo` then re-prices with whatever the field holds by that time, as it does today.

A response without data needs the same care. If `t?.data` is null, today's code sets `addressId` to an empty string and `currentData` to null, leaves `shopId` empty and still calls `getShop` with that empty id. The new `getShopData` takes a nullable model and uses the same fallbacks, so the outcome is identical. I keep the loop that retains the last key instead of rewriting it, because its result for several keys or for none is part of what has to stay.

The order of assignments matters. `currentData` has to be set before the adapter is notified, since the receive-method buttons are recomputed against it together with `shopCity`. Inside `getShopData` the assignments come before the shop request, so they happen at the same point as today. In `getDataInfo`, `setFooterData` still follows the call to `getShopData` and does not wait for the shop response, which keeps the timing of the footer update.

The follow-up step belongs after `notifyDataSetChanged`, in the shop callback. Row binding may choose `receiveMethod`, and the delay probably exists to give the list time to bind before the second pricing request reads the field. Running the step right after starting the shop request would begin the 500 ms too early and could price with an outdated method. If the shop callback never delivers data, no re-price is scheduled, which also matches the nested version.

Some comments have to move with the code. The note on `getDataInfo` says that `getShopData` does not call back into it; once a follow-up can be supplied, the accurate reason is that none is given at that call. The comment in `onActivityResult` compares its chain with the one in `initData`, and that comparison loses its point when both use one function. The explanation of the last-key rule moves to `getShopData`, where the loop now lives. Outside callers are unaffected: the cart adapter and the two goods screens only start the activity with a model and a context, and that entry point stays as it is.

A test should pin the request sequence for both entry points with a fake service. For the first load it should expect `orderPrepare`, `getShop` with the last key, and a second `orderPrepare` only after the 500 ms. For an address result with a stored method of "3", it should expect an empty method in the first request and the current field value in the second. A last case should trigger an ordinary re-price and check that exactly one `orderPrepare` and one `getShop` follow, which guards against the follow-up leaking into `getDataInfo`.

@@ -181,66 +181,45 @@
      */
     var list = mutableListOf<GoodsRequestModel.ListBean>()
     /**
-     * Builds the adapter first so headerView and footerView exist, then runs the chain:
-     * orderPrepare sets addressId and currentData, getShop sets shopCity and rebinds rows, whose
-     * binding may pick receiveMethod, and 500 ms later getDataInfo prices again with that method
-     * and fills header and footer.
+     * Builds the adapter first so headerView and footerView exist, then runs prepareOrder.
      */
     override fun initData() {
         initAdapter()
+        prepareOrder(receiveMethod)
+    }
+
+    /**
+     * Runs the chain behind the first load and an address change; method is only used by the
+     * first request. getShopData stores the orderPrepare response and rebinds rows, whose
+     * binding may pick receiveMethod, and 500 ms later getDataInfo prices again with that field
+     * and fills header and footer.
+     */
+    private fun prepareOrder(method: String) {
+        doNetWork(apiService?.orderPrepare(model?.carts, addressId, method, couponUserId),
+                object : HttpListener<ResultModel<OrderPrepareModel>?>() {
+                    override fun onData(t: ResultModel<OrderPrepareModel>?) {
+                        getShopData(t?.data) {
+                            mBinding.llBottom.postDelayed({
+                                getDataInfo()
+                            }, 500)
+                        }
+                        
+                    }
+                })
+    }
+
+    /**
+     * Re-prices with the current addressId, receiveMethod and couponUserId. getShopData gets no
+     * follow-up step here, so a row rebind that changes receiveMethod does not start another
+     * request.
+     */
+    fun getDataInfo() {
+
         doNetWork(apiService?.orderPrepare(model?.carts, addressId, receiveMethod, couponUserId),
                 object : HttpListener<ResultModel<OrderPrepareModel>?>() {
                     override fun onData(t: ResultModel<OrderPrepareModel>?) {
-                        addressId = t?.data?.addressId ?: ""
-                        currentData = t?.data
-
-                        // Keeps the last key of shopData as the shop id; with no keys it stays
-                        // empty and getShop is called with an empty id.
-                        var shopId: String = ""
-                        t?.data?.shopData?.keys?.forEach {
-                            shopId = it.toString()
-                        }
-
-                        doNetWorkNoErrViewNoToast(
-                                apiService.getShop(shopId),
-                                object : HttpListener<ResultModel<ShopInfoModel>?>() {
-                                    override fun onData(t: ResultModel<ShopInfoModel>?) {
-
-                                        shopCity = t?.data?.city ?: ""
-                                        list.clear()
-                                        list.addAll(model?.listBeans ?: mutableListOf())
-                                        adapter?.notifyDataSetChanged()
-
-                                        mBinding.llBottom.postDelayed({
-                                            getDataInfo()
-                                        }, 500)
-
-                                    }
-
-                                })
-                        
-                    }
-                })
-    }
-
-    /**
-     * Re-prices with the current addressId, receiveMethod and couponUserId. getShopData does not
-     * call back into getDataInfo, so a row rebind that changes receiveMethod does not start
-     * another request.
-     */
-    fun getDataInfo() {
-
-        doNetWork(apiService?.orderPrepare(model?.carts, addressId, receiveMethod, couponUserId),
-                object : HttpListener<ResultModel<OrderPrepareModel>?>() {
-                    override fun onData(t: ResultModel<OrderPrepareModel>?) {
-
-                        addressId = t?.data?.addressId ?: ""
-                        currentData = t?.data
-                        var shopId: String = ""
-                        t?.data?.shopData?.keys?.forEach {
-                            shopId = it.toString()
-                        }
-                        getShopData(shopId, t?.data)
+
+                        getShopData(t?.data)
                         setFooterData(t?.data)
                     }
                 })
@@ -319,10 +298,21 @@
     }
 
     /**
-     * Refreshes shopCity and rebinds every shop row, so the receive-method buttons are recomputed
-     * against the new city and currentData.
-     */
-    private fun getShopData(shopId: String, data: OrderPrepareModel?) {
+     * Stores addressId and currentData from an orderPrepare response, then refreshes shopCity and
+     * rebinds every shop row, so the receive-method buttons are recomputed against the new city
+     * and currentData. afterRebind runs right after the adapter is notified.
+     */
+    private fun getShopData(data: OrderPrepareModel?, afterRebind: () -> Unit = {}) {
+        addressId = data?.addressId ?: ""
+        currentData = data
+
+        // Keeps the last key of shopData as the shop id; with no keys it stays empty and getShop
+        // is called with an empty id.
+        var shopId: String = ""
+        data?.shopData?.keys?.forEach {
+            shopId = it.toString()
+        }
+
         doNetWorkNoErrViewNoToast(
                 apiService.getShop(shopId),
                 object : HttpListener<ResultModel<ShopInfoModel>?>() {
@@ -332,6 +322,7 @@
                         list.clear()
                         list.addAll(model?.listBeans ?: mutableListOf())
                         adapter?.notifyDataSetChanged()
+                        afterRebind()
 
                     }
 
@@ -406,38 +397,9 @@
                 visibility = View.VISIBLE
 
             }
-            // Passes an empty receive method here while the field keeps its value; the chain then
-            // matches initData's, ending with getDataInfo after 500 ms using the field.
-            doNetWork(apiService?.orderPrepare(model?.carts, addressId, "", couponUserId),
-                    object : HttpListener<ResultModel<OrderPrepareModel>?>() {
-                        override fun onData(t: ResultModel<OrderPrepareModel>?) {
-                            addressId = t?.data?.addressId ?: ""
-                            currentData = t?.data
-
-                            var shopId: String = ""
-                            t?.data?.shopData?.keys?.forEach {
-                                shopId = it.toString()
-                            }
-
-                            doNetWorkNoErrViewNoToast(
-                                    apiService.getShop(shopId),
-                                    object : HttpListener<ResultModel<ShopInfoModel>?>() {
-                                        override fun onData(t: ResultModel<ShopInfoModel>?) {
-
-                                            shopCity = t?.data?.city ?: ""
-                                            list.clear()
-                                            list.addAll(model?.listBeans ?: mutableListOf())
-                                            adapter?.notifyDataSetChanged()
-
-                                            mBinding.llBottom.postDelayed({
-                                                getDataInfo()
-                                            }, 500)
-
-                                        }
-
-                                    })
-                        }
-                    })
+            // Passes an empty receive method here while the field keeps its value; the getDataInfo
+            // call that ends the chain uses the field.
+            prepareOrder("")
 
         }
     }
